The triggered alert history handles bad input poorly. An event whose alert has no quote key or security code fails with a bare null pointer, yet stays listed without a matching key and without observers being told. An empty IChart entry is accepted silently, asking for a wrong position gives no useful explanation, and an observer failing during an alert's deletion can leave its HIGH event active. Failed additions should leave the history untouched, bad input should be refused with a message saying what is wrong, and deletion should always retire both directions.

The history keeps two structures side by side: the alertEvents vector, newest first, and the eventsByKey map, which holds the latest event per key. They are only useful while they agree, because deactivation finds an event through the map and a display reads it from the vector. So the question I ask of each method is what the pair looks like when something goes wrong halfway through.

addAlertEvent answers that badly. Inside the lock it first calls insertElementAt(event, 0) and only then evaluates keyFor(event) as an argument of eventsByKey.put. keyFor reads the quote key of the alert and dereferences its security code object without any check. If either is missing, a NullPointerException leaves the method after the vector has grown and before the map or the observers hear of it.

Take an empty history and an event whose alert returns null from getQuoteKey. Under the present lines the vector ends up with one element, the map stays empty, hasBeenModified is never reached, and the caller gets a NullPointerException that names nothing from this domain. That orphaned event can never be deactivated by key, so it goes on looking active. Under the new lines the vector and map are both still empty, and the caller gets an IllegalArgumentException reading "Cannot record the triggered alert event with direction 1: the alert has no quote key", assuming the direction prints as 1.

The remedy for the half-recorded state is ordering, not cleanup. Building the key before entering the synchronized block means that nothing has been stored when it fails. I could instead catch the exception and take the event out of the vector again, but that is more code, and an undo can itself go wrong. Computing the key needs only the event and touches neither structure, so it has no reason to sit under the lock.

For the message, the same two preconditions apply in three places: recording an event, handling a deleted alert and handling a changed limit. One private check, checkedQuoteKey, takes the quote key and a short phrase for what is being attempted, and returns the key if it is usable. Where the security code is missing, the message also gives the stock exchange, since that is the one identifying part left. I keep the event itself out of the text, because its own toString could depend on the missing part and hide the message behind a second failure.

The check has limits that I accept. It looks at the quote key and the security code object, and does not judge a null string inside that object or a null exchange, both of which are handed to AlertKey as they are today. An event with no alert at all still ends in a NullPointerException, though in addAlertEvent it now happens before anything is stored. The same holds for a null event.

Changing the exception from NullPointerException to IllegalArgumentException is something a caller could notice. Both are unchecked, and a handler written specifically for the null pointer seems unlikely, but it is worth a quick search. I prefer IllegalArgumentException because the fault lies in the event passed in. Swallowing such events would be the other option, but then a triggered alert would vanish without a trace.

getAlertEvent(int) has a different weakness. It casts whatever the vector returns, and addIChartAlert puts IAlertEntry objects into that same vector. A position that holds an IChart entry therefore probably ends in a ClassCastException phrased purely in type names, and a position past the end gives whatever the vector says, most likely just a number. Neither tells the reader how full the history was or that two kinds of entry share it.

I keep the exception types there: ArrayIndexOutOfBoundsException for a bad position, which is what a Vector-like class probably throws already, and ClassCastException for the wrong kind of entry. With two entries and position 5, the new text is "No alert event at position 5, the history holds 2 entries". Position 1 on the same history still returns the second entry if it is an IAlertEvent. Returning null for an IChart entry looks friendlier but would move the failure into the caller.

The size check and the read have to happen under one hold of the alertEvents lock. Otherwise another thread could clear the history between them, and the carefully worded message would be bypassed by the raw one. The additions already synchronize on the same object, so this follows the existing convention. A null element, should one ever be present, is still returned as null and not reported as a wrong type.

addIChartAlert inserts its argument unconditionally, including null, and then notifies observers as though something useful had arrived. The lookups by key probably call equals on each stored element, so one null would break later searches far from where it came in. Refusing it at the door with an IllegalArgumentException keeps the cause and the complaint together, and leaves the vector unchanged with no notification sent.

The deletion branch in lifecycleChanged fails in another way. It deactivates the LOW key and then the HIGH key, and deactivateEvent probably notifies observers on the calling thread. If an observer throws while LOW is handled, the HIGH call never runs, and an alert that no longer exists keeps an active HIGH event. Putting the HIGH call in a finally block guarantees that it is attempted, while the observer's exception still reaches the caller.

I considered catching the first exception and carrying on, but that hides a broken observer, and there is no logging here to report it to. With finally, if both calls throw, the second exception replaces the first; I accept that, since it most likely comes from the same observer. Both keys are built before the try, so a problem in forming them surfaces before either event is touched. The creation branch, which only registers a listener, stays as it is.

Tests should pin the state as much as the text. After recording an event without a quote key, the size is unchanged and no observer has run; the same goes for a null IChart entry. Positions -1 and equal to the size both throw with the size in the message, and position 0 still gives the newest event. For deletion, with active LOW and HIGH events and an observer that throws once, both events must end up inactive and the exception must still come out. A limit change on an alert without a security code should name that as the reason.

@@ -43,15 +43,23 @@
     /**
      * Saves an alert event inside a managed vector. The element will be saved in a
      * synchronized block.
+     *
+     * @param event The triggered event to record.
+     * @throws IllegalArgumentException if the alert of the event has no quote key or no
+     *         security code. The history is left unchanged in that case.
      */
     protected void addAlertEvent(IAlertEvent event) {
+        // The key is built before anything is stored, so an event without a usable key leaves
+        // neither a vector element nor a map entry behind.
+        IAlertKey key = keyFor(event);
+
         // the element is entered at the beginning of the vector structure
         // this way the order of the above found elements is certain
         synchronized (alertEvents) {
             // The newest event is at index 0, so getAlertEvent(0) returns the latest one.
             alertEvents.insertElementAt(event, 0);
             // This map is an unsynchronized HashMap, so it is updated under the alertEvents lock.
-            eventsByKey.put(keyFor(event), event);
+            eventsByKey.put(key, event);
         }
 
         // Observers are notified on the calling thread. Neither notification flag is checked.
@@ -69,9 +77,31 @@
         hasBeenModified();
     }
 
+    /**
+     * Checks that the quote key of an alert is complete enough to build an alert key from it.
+     *
+     * @param quoteKey The quote key of the alert, may be null.
+     * @param purpose What the key is needed for, used in the error message after "Cannot".
+     * @return The given quote key.
+     * @throws IllegalArgumentException if the quote key or its security code is missing.
+     */
+    private IQuoteKey checkedQuoteKey(IQuoteKey quoteKey, String purpose) {
+        if (quoteKey == null) {
+            throw new IllegalArgumentException("Cannot " + purpose + ": the alert has no quote key");
+        }
+        if (quoteKey.getSecurityCodeObject() == null) {
+            // The exchange is the only identifying part left, so it goes into the message.
+            throw new IllegalArgumentException("Cannot " + purpose
+                    + ": the quote key of the alert has no security code, its stock exchange is "
+                    + quoteKey.getStockExchange());
+        }
+        return quoteKey;
+    }
+
     private IAlertKey keyFor(IAlertEvent evt) {
-        IQuoteKey quoteKey = evt.getAlert().getQuoteKey();
         Integer direction = evt.getDirection();
+        IQuoteKey quoteKey = checkedQuoteKey(evt.getAlert().getQuoteKey(),
+                "record the triggered alert event with direction " + direction);
         // The direction is part of the key, so the HIGH and LOW events of one quote are tracked
         // separately.
         return new AlertKey(direction, quoteKey.getSecurityCodeObject().getSecurityCode(), quoteKey.getStockExchange());
@@ -83,9 +113,25 @@
      *
      * @param index The position to request an event from.
      * @return The IAlertEvent at the given position.
+     * @throws ArrayIndexOutOfBoundsException if there is no entry at the given position.
+     * @throws ClassCastException if the entry at the given position is not a triggered event.
      */
     public IAlertEvent getAlertEvent(int index) {
-        return (IAlertEvent) alertEvents.get(index);
+        // Size check and access share one lock, so the history cannot shrink in between.
+        synchronized (alertEvents) {
+            int size = alertEvents.size();
+            if (index < 0 || index >= size) {
+                throw new ArrayIndexOutOfBoundsException("No alert event at position " + index
+                        + ", the history holds " + size + " entries");
+            }
+            Object entry = alertEvents.get(index);
+            // IChart entries share the vector with the triggered events.
+            if (entry != null && !(entry instanceof IAlertEvent)) {
+                throw new ClassCastException("The entry at position " + index
+                        + " is not a triggered alert event but a " + entry.getClass().getName());
+            }
+            return (IAlertEvent) entry;
+        }
     }
 
     /**
@@ -101,8 +147,14 @@
     /**
      * IChart entries go into the vector only, never into eventsByKey, so deactivateEvent never
      * affects them.
+     *
+     * @param entry The IChart entry to add.
+     * @throws IllegalArgumentException if the entry is null. The history is left unchanged then.
      */
     protected void addIChartAlert(IAlertEntry entry){
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot add an IChart alert: the entry is null");
+        }
         // insert new alert event into the new structure
         synchronized (alertEvents) {
             alertEvents.insertElementAt(entry, 0);
@@ -184,9 +236,16 @@
         // On close, both directions are deactivated. On create, the history listens to the alert
         // so that limit changes can deactivate its events.
         if (evt.getLifecycleState() == IAlertLifecycleEvent.ALERT_DELETED) {
-            IQuoteKey quoteKey = evt.getAlert().getQuoteKey();
-            deactivateEvent( new AlertKey(IAlert.LOW, quoteKey.getSecurityCodeObject().getSecurityCode(), quoteKey.getStockExchange()));
-            deactivateEvent( new AlertKey(IAlert.HIGH, quoteKey.getSecurityCodeObject().getSecurityCode(), quoteKey.getStockExchange()));
+            IQuoteKey quoteKey = checkedQuoteKey(evt.getAlert().getQuoteKey(),
+                    "deactivate the events of a deleted alert");
+            IAlertKey lowKey = new AlertKey(IAlert.LOW, quoteKey.getSecurityCodeObject().getSecurityCode(), quoteKey.getStockExchange());
+            IAlertKey highKey = new AlertKey(IAlert.HIGH, quoteKey.getSecurityCodeObject().getSecurityCode(), quoteKey.getStockExchange());
+            try {
+                deactivateEvent( lowKey );
+            } finally {
+                // An observer that fails on the LOW event must not keep the HIGH event active.
+                deactivateEvent( highKey );
+            }
 
         } else if (evt.getLifecycleState() == IAlertLifecycleEvent.ALERT_CREATED) {
             // react when minValue, maxValue or stopLimit changed.
@@ -213,7 +272,8 @@
         if( evt.getChangedIndex() == IAlert.COMMENT_CHANGE )
             return;
 
-        IQuoteKey quoteKey = evt.getAlert().getQuoteKey();
+        IQuoteKey quoteKey = checkedQuoteKey(evt.getAlert().getQuoteKey(),
+                "deactivate the event of a changed alert limit");
         deactivateEvent( new AlertKey(evt.getDirection(), quoteKey.getSecurityCodeObject().getSecurityCode(), quoteKey.getStockExchange()));
 	}
 
